A book title too long for its two rows is simply cut off at the end of the second row, so a shortened title looks like a complete one. Readers can mistake one volume or edition for another. When part of the title is left out, the second row should end in an ellipsis and still fit the available width. Titles that fit should look as they do now.

When the walk over the second row meets a character that would push the running width past the limit, it stores that index in endIndex and sets secondLine to the plain substring from startIndex up to it. The rest of the title is dropped with no sign. The comment on splitText admits as much: in its example, characters 6 and 7 are not drawn. Since the cut falls wherever the pixels run out, the result can easily read as a whole title, and the end of a book title is often where a volume number sits.

The overflow branch is the right place to act, because it is reached only when a character of the second row does not fit. A title whose remainder fits never gets there, so it needs no extra condition. Appending an ellipsis to the existing substring is not enough, since the row may already be nearly full and the mark would run past the width. Instead I reserve the ellipsis width first and refill the row from startIndex within what is left. The per-character widths are already in width_buffer, so I pass that array along. The platform's TextUtils.ellipsize would also do the job, but it wants a TextPaint and would measure the text again, which seems more than this small walk needs.

With width 100, eight characters of 30 each and an ellipsis also 30 wide, the second row today holds characters 3 to 5, 90 wide, and nothing shows that two more exist. With the ellipsis reserved, 70 remains, characters 3 and 4 take 60, and the row becomes those two plus the mark, again 90 wide. One more visible character is lost, which is the price of an honest row. The example in the comment has to change with it.

Very narrow widths need care. If the ellipsis alone is wider than the row, say 24 against a width of 20 with characters of 8, there is no room for it, so I keep today's substring of two characters. The same path covers a width of 0, where the row stays empty. If the ellipsis fits but no character fits beside it, the row is the ellipsis alone, which still says that something is missing. I also drop spaces just before the mark, so that a cut after a word does not leave a gap.

The font loader can give this view a different typeface, so I measure the ellipsis with titlePaint on each split and do not keep a stored width that could go stale. A test should pin down the 100-wide example, a title whose remainder exactly fills the second row and gets no mark, a cut that lands after a space, and a width smaller than the ellipsis. In each ellipsized case the measured row should not exceed the width given.

@@ -175,10 +175,36 @@
 	}
 
 	/**
-	 * Walks the per-character widths of the title to fill at most two rows no wider than width.
-	 * Example: width 100, eight characters each 30 wide: characters 0 to 2 fill the first row
-	 * (90), the fourth would reach 120, so characters 3 to 5 fill the second, and characters 6 and
-	 * 7 are not drawn.
+	 * Builds a last title row that starts at startIndex, ends in an ellipsis and is no wider than
+	 * width. endIndex is the first character that does not fit even without the ellipsis.
+	 */
+	private String ellipsizeRow(int startIndex, int endIndex,
+			float[] width_buffer, int width) {
+		String ellipsis = "\u2026";
+		float available = width - titlePaint.measureText(ellipsis);
+		if (available < 0) {
+			// Not even the ellipsis fits, so show the characters that do.
+			return title.substring(startIndex, endIndex);
+		}
+		float used = 0;
+		int end = startIndex;
+		while (end < endIndex && used + width_buffer[end] <= available) {
+			used += width_buffer[end];
+			end++;
+		}
+		// Leave no gap between the last word and the ellipsis.
+		while (end > startIndex && title.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return title.substring(startIndex, end) + ellipsis;
+	}
+
+	/**
+	 * Walks the per-character widths of the title to fill at most two rows no wider than width. A
+	 * title too long for both rows ends in an ellipsis.
+	 * Example: width 100, eight characters and an ellipsis each 30 wide: characters 0 to 2 fill
+	 * the first row (90), the fourth would reach 120, so the second row starts at character 3. It
+	 * cannot hold all the rest, so it shows characters 3 and 4 and the ellipsis (90).
 	 */
 	private void splitText(int width) {
 		float[] width_buffer = new float[title.length()];
@@ -200,7 +226,8 @@
 			for (int i = startIndex; i < width_buffer.length; i++) {
 				if (start + width_buffer[i] > width) {
 					endIndex = i;
-					secondLine = title.substring(startIndex, i);
+					secondLine = ellipsizeRow(startIndex, i, width_buffer,
+							width);
 					break;
 				} else {
 					start += width_buffer[i];
